When the coroutine that loads data into a state runs, nothing outside it can tell how the load is going. The target state changes only on success, so a screen cannot distinguish a load in progress from one that failed or was cancelled. Let a caller optionally supply a second state that shows the request, whether its load is running, loaded, failed or cancelled, and the cause if it did not succeed. A late result from an older load must not overwrite the report of a newer one. Loads without that state behave as before, and failures still propagate.

The kind 2 body does one thing that the outside can observe: it assigns `baState.value` once `loaded` has been cast to `Pair2`. On a first entry it reads the target from `P2`, copies it into `P3`, sets `started` and calls `source.loader.load(request, this)`. On a resumption it reads the target back from `P3`, rethrows any failure and takes the value from `result`.

That leaves a user interface with little to go on. Suppose the target holds an old `Pair2` and the load suspends. The target still holds the old value while the load runs, and it holds the same old value after the loader fails with an `IOException`. The exception travels to whoever owns the coroutine, which is probably not the code that draws the screen.

The target itself is a poor place for this information. The body only ever writes a `Pair2` to it, and readers probably cast it accordingly, so putting a marker object there would break them. A separate, optional state keeps the meaning of the target exactly as it is and lets a caller opt in.

The slots already have room for it. `P2` is a `val`, so the target is available from it on both paths, and the copy in `P3` is redundant. If both paths read `P2`, then `P3` is free to carry the status state for kind 2. The assignment in this body is also the reason `P3` is declared as `var`, so it can become a `val`. I expect no other body to assign it, and the compiler confirms that immediately.

The public way in is a second constructor for loads that takes the status state just before the continuation. The existing four-argument constructor stays and passes null. The new one has five parameters, so it cannot be confused with the six-argument form that takes the `kind` byte. Java callers elsewhere in the program use that six-argument form with kinds 1 and 5, and their calls still resolve to it. `create` has to pass `P3` along as well, because `invoke` always runs the fresh instance that `create` returns, and otherwise the status state would be lost before the body starts.

For the content of a report I considered a plain Boolean meaning busy. It would separate running from idle, but failure and success would look the same afterwards. I therefore want a small object with the request, a phase and a cause. The request lets a screen say what is being loaded or offer to load it again, and the cause lets it choose a message. The phases are Loading, Loaded, Failed and Cancelled.

Cancellation deserves its own phase because it is the normal end of a load that nobody needs any more, and showing an error for it would be wrong. The body can tell the two apart by checking for `CancellationException`, which comes from the coroutines library this class already uses. One consequence is that a coroutine timeout escaping from the loader also counts as Cancelled, since its exception is a subclass. The cause is in the report, so a caller who cares can still tell.

The subtle case is two runs sharing one status state. A user changes a filter, the first load is cancelled and the second starts at once. The cancelled coroutine may be resumed only after the second one has written its Loading report. If the first simply wrote Cancelled then, the screen would stop showing progress while the second load is still running. So each run keeps a reference to the Loading report it wrote, and replaces the status only if the state still holds that very object.

This identity check is also why the report must not be a data class. Two runs of an equal request would produce equal Loading reports, and a state that ignores writes of equal values would keep the first object. The second run would then fail to recognise its own report and never settle it. A plain class with identity equality avoids that. The check protects the status only. An older load that succeeds late still writes its value to the target, as it does today, and I do not want to change that rule as a side effect.

On success the target has to be written before the Loaded report, so that an observer reacting to Loaded finds the new value in place. The cast to `Pair2` belongs inside the same `try` as the load. If the loader returns null, the cast throws, and that should appear as Failed instead of leaving the status on Loading forever. The `catch` always rethrows the same exception, so the owner of the coroutine receives what it receives now.

A coroutine can also be cancelled before its body gets to do any work. In that case `result.throwOnFailure()` throws on the first entry, before any report has been written. The reference to the run's own report is still null, so the closing step does nothing and the status keeps whatever it held. That seems right to me, because a load that never began should not announce an end.

Take a request `r` whose loader suspends and later fails with `IOException("offline")`, with the target holding `a`. Under the present lines the target holds `a` before, during and after, and the exception is rethrown. With a status state supplied, the target behaves the same way, but the status shows Loading for `r` during the suspension and then Failed for `r` with that exception as its cause, and the exception is still rethrown. If the loader instead returns a `Pair2` `b` without suspending, the target becomes `b` in both versions, and the status goes from Loading to Loaded with a null cause.

With no status state, the starting step returns before it creates a report, and the closing step returns as well. The `catch` then only passes the exception on. The remaining difference is that a resumed call reads the target from `P2` instead of `P3`, and both refer to the same object.

Tests should use a fake loader that can either return directly or suspend until told to continue. They should pin down the sequence of reports for success on both paths, for a failure, for a null result and for cancellation, and check each time that the exception still comes out. One test should start a second run on the same status state before the first is resumed with a cancellation, and assert that the second run's Loading report survives. Another should use the four-argument constructor and confirm that only the target is written.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.MutableValue as MutableState
 import unnamed.Marker2 as Launcher
@@ -28,7 +29,7 @@
     private var P0: Any?,
     private val P1: Any?,
     private val P2: Any?,
-    private var P3: Any?,
+    private val P3: Any?,
     p: Continuation<Any?>?,
     private val kind: Byte
 ) : SuspendLambda(2, p), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -40,6 +41,22 @@
     private var started = false
 
     /**
+     * The Loading report that this run wrote to its status state. It is null when there is no
+     * report left to settle, and always null for kinds other than 2.
+     */
+    private var running: LoadStatus? = null
+
+    /** The phases that a kind 2 load reports. */
+    enum class LoadPhase { Loading, Loaded, Failed, Cancelled }
+
+    /**
+     * One report of a kind 2 load. `cause` is set for Failed and Cancelled only. This is
+     * deliberately not a data class: `endLoad` recognises the report of its own run by identity,
+     * so the reports of two runs must not compare equal.
+     */
+    class LoadStatus(val request: Request, val phase: LoadPhase, val cause: Throwable?)
+
+    /**
      * The two states swap slots here: firstState goes to P3 and secondState to P2. The kind 3
      * branch of `create` passes P3 back as firstState and P2 as secondState, so the order survives
      * copying.
@@ -48,11 +65,26 @@
         this(null, launcher, secondState, firstState, p, 3)
 
     /**
-     * P3 starts null for kind 2. The body later stores the target state there so a resumed call
-     * can find it.
+     * Loads without reporting: the status slot P3 is null, and only the target state is written.
      */
     constructor(source: DataSource, request: Request, target: MutableState, p: Continuation<Any?>?) :
-        this(source, request, target, null, p, 2)
+        this(source, request, target, null, p)
+
+    /**
+     * Loads into `target` and reports the course of the load to `status`, if there is one. The
+     * status state receives a LoadStatus when the load starts and another when it is loaded, fails
+     * or is cancelled. A failure is still rethrown after it has been reported.
+     *
+     * Several loads may share one status state. The load that started last owns it, and the end of
+     * an earlier load is then not reported.
+     */
+    constructor(
+        source: DataSource,
+        request: Request,
+        target: MutableState,
+        status: MutableState?,
+        p: Continuation<Any?>?
+    ) : this(source, request, target, status, p, 2)
 
     /**
      * The scope slot P0 starts null. `create` fills it with the scope passed to `invoke`.
@@ -68,7 +100,9 @@
     override fun create(value: Any?, p: Continuation<*>): Continuation<Unit> {
         val completion = p as Continuation<Any?>
         return when (kind.toInt()) {
-            2 -> SuspendStateMachine3(P0 as DataSource, P1 as Request, P2 as MutableState, completion)
+            2 -> SuspendStateMachine3(
+                P0 as DataSource, P1 as Request, P2 as MutableState, P3 as MutableState?, completion
+            )
             3 -> SuspendStateMachine3(P1 as Launcher, P3 as MutableState, P2 as MutableState, completion)
                 .also { it.P0 = value }
             4 -> SuspendStateMachine3(P1 as Launcher, P2 as GestureCallback, P3 as EndCallback, completion)
@@ -83,6 +117,33 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SuspendStateMachine3).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Writes the Loading report of a kind 2 load and remembers it in `running`. Does nothing
+     * without a status state.
+     */
+    private fun beginLoad(request: Request) {
+        val status = P3 as MutableState?
+        if (status == null) return
+        val loading = LoadStatus(request, LoadPhase.Loading, null)
+        running = loading
+        status.value = loading
+    }
+
+    /**
+     * Replaces the Loading report of this run with its final one. Does nothing if this run never
+     * reported a start, or if the status state no longer holds the report of this run, because a
+     * newer load has taken it over.
+     */
+    private fun endLoad(phase: LoadPhase, cause: Throwable?) {
+        val status = P3 as MutableState?
+        val loading = running
+        if (status == null || loading == null) return
+        running = null
+        if (status.value === loading) {
+            status.value = LoadStatus(loading.request, phase, cause)
+        }
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED when the body's suspending call suspends, and Unit once the body
@@ -184,27 +245,34 @@
             }
 
             // The loaded value must be a Pair2. It is written to the state on both the direct path
-            // and the resumed path.
+            // and the resumed path. P3 is the optional status state, which only beginLoad and
+            // endLoad use.
             2 -> {
-                val baState: MutableState
-                val loaded: Any?
-                if (started) {
-                    baState = P3 as MutableState
-                    result.throwOnFailure()
-                    loaded = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    baState = P2 as MutableState
-                    val source = P0 as DataSource
-                    val request = P1 as Request
-                    // The target state is stored in P3 before suspending, because on resumption
-                    // the body reads it from P3.
-                    P3 = baState
-                    started = true
-                    loaded = source.loader.load(request, this)
-                    if (loaded === s0) return s0
-                }
-                baState.value = loaded as Pair2
+                val baState = P2 as MutableState
+                try {
+                    val loaded: Any?
+                    if (started) {
+                        result.throwOnFailure()
+                        loaded = result.getOrNull()
+                    } else {
+                        // A failure here means the load never began, so nothing is reported.
+                        result.throwOnFailure()
+                        val source = P0 as DataSource
+                        val request = P1 as Request
+                        beginLoad(request)
+                        started = true
+                        loaded = source.loader.load(request, this)
+                        if (loaded === s0) return s0
+                    }
+                    // The cast is inside the try, so a value of the wrong type is reported as a
+                    // failed load.
+                    baState.value = loaded as Pair2
+                } catch (e: Throwable) {
+                    endLoad(if (e is CancellationException) LoadPhase.Cancelled else LoadPhase.Failed, e)
+                    throw e
+                }
+                // Loaded is reported last, so whoever sees it finds the new value in the target.
+                endLoad(LoadPhase.Loaded, null)
                 return Unit
             }
 
